Resuming a download trusts the byte count saved in preferences without checking the partial file on disk. If that file is gone, shorter than recorded, or left under the other directory the constructor can pick, the next run resumes at the wrong offset and produces a corrupt package. The same happens when the server reports a different size for the same URL, or when a newer version code starts downloading over the old version's bytes. The saved progress should match the file that actually exists. Callers also need a safe way to tell completion and percent, and to start over.

The class keeps the progress of one download in a SharedPreferences file named after the URL. It holds the bytes downloaded so far, the total size, the target path, the storage tag and the version code being fetched. The constructor loads those values, picks the target file under the app's files directory, and writes everything back at once. From then on every setter rewrites all the fields. The point is resuming. The download task probably reads `downloaded` as its start position after calling `setFileSize(length)` and opens `filepath` to write from there.

The weakness is that nothing ties the stored `downloaded` to the file on disk. The constructor reads `KEY_FOR_DOWNLOADED` and keeps it as it is. It reads `KEY_FOR_FILEPATH` into `filepath`, but both branches then overwrite that field, so the stored path is thrown away. The branches also differ. With external storage mounted the file is `getFilesDir()/<last segment>`. Without it the file is `getFilesDir()/517na/<last segment>`. Suppose one run happens with the card mounted and a later one without it. The later instance keeps the old byte count but points at a file that does not exist yet.

Here is a concrete case. The URL ends in `app-release.apk`. Preferences hold downloaded = 524288, filesize = 1048576, and a stored path ending in `files/app-release.apk`. This run has no mounted card. Today the instance ends up with filepath ending in `files/517na/app-release.apk` and downloaded still 524288. The task then starts writing at byte 524288 of an empty new file. The first half of the package is never fetched, yet the final count reaches 1048576. The version check treats `downloaded == filesize && filesize != 0` as finished, so it would offer that broken file for install.

The same flaw appears without any path change. If the partial file was deleted, or holds fewer bytes than recorded, the stored count is simply wrong. A count of zero or less for a missing file is harmless. Anything larger is not.

A second gap is in `setFileSize`. The task calls it with the length the server reports and then resumes from `downloaded`. If a new build is published under the same URL, the server reports a different length. Today the new size is stored and the old bytes are resumed as if they belonged to the new file. If the stored size was 1048576 and the server now says 2000000, a half-finished 524288 bytes of the old package are kept and extended with the tail of the new one.

The version-change path has a related problem. The version check resets counts with `setDownloaded(0)`, `setFileSize(0)` and `setLoadingVersion(toUpdateCode)`. It leaves the old version's bytes on disk. A fresh write from offset 0 may therefore end on a file that is longer than the new package.

My approach is to reconcile the stored values with the disk once, in the constructor, before the first `saveDatas()`. I keep the stored path in a local, `storedPath`, and still assign it to `filepath` first, so the field's sequence stays as it was. After the branches choose `savefile`, a private method runs in four steps.

First, if the stored path is non-empty, differs from the new `filepath`, and the old file exists while nothing exists at the new path, it tries `renameTo` to move the partial file over. Both paths live under the same files directory, so a rename is the natural move and needs no copying. A failure only logs through `LogUtils.e`, as the class already does.

Second, if `savefile` still does not exist, `downloaded` becomes 0.

Third, if the count is negative, or exceeds a known nonzero `filesize`, the counts cannot belong to this file. The partial file is deleted and `downloaded` becomes 0.

Fourth, if the file is shorter than `downloaded`, the count is clamped to the file length. Only bytes that are on disk can be trusted. A file longer than the count is normal: a chunk may be written before its count is saved. Resuming at the recorded count simply overwrites those bytes, so I leave that case alone.

For the example above, the first step moves `files/app-release.apk` into `files/517na/`. If that file has 524288 bytes, downloaded stays 524288 and resuming is correct. If the rename fails, the new path is empty and downloaded drops to 0, so the download starts over instead of producing garbage.

I considered simply trusting the file length over the stored count in every case. I decided against it. The count is what the task advanced after each write, and a longer file may hold a half-written chunk. Clamping only downward is the conservative choice. I also considered moving everything into a single directory and dropping the branch difference. That would silently orphan partial files that users already have, and it would change where existing installs look for their file. Carrying a stored file over to the current path handles both layouts without touching the stored format. The keys and their meanings stay exactly as `saveDatas` writes them.

For the size mismatch, `setFileSize` discards the partial file and zeroes `downloaded`. It does so only when both the old and the new size are positive and they differ. The `setFileSize(0)` in the version reset therefore stays a plain assignment, and so does the first call on a fresh download, where the stored size is 0. In the 1048576-to-2000000 example, the task's next read of `downloaded` gives 0 instead of 524288. The file it opens is freshly created.

`setLoadingVersion` gets the same treatment when the version actually changes. Setting the same version again keeps the bytes. In the version check's reset sequence, the counts are already zero by then, so the only visible effect is that the stale file disappears before the new download starts.

Both discard paths share one small helper that deletes `savefile` if it exists and sets `downloaded` to 0. The helper leaves persistence to its caller. The constructor already saves at the end, and the setters already call `saveDatas()`, so nothing is written twice.

Callers still repeat the completion test and the percent arithmetic themselves. The version check divides by `filesize` with no guard against zero. I add `isComplete()`, which requires a positive size, a count equal to it, and a file on disk at least that long. I add `getProgress()`, which returns 0 while the size is unknown and otherwise returns `downloaded * 100 / filesize` computed in long, clamped to 0–100. I also add `reset()`, which discards the file, zeroes the size and saves. It offers a single call for starting over, in place of the `setDownloaded(0)` and `setFileSize(0)` calls. The existing public fields and setters keep their names and signatures, so every current call still compiles.

The comments need mending too. The header says a new instance simply picks up the saved byte count. The constructor comments say only the counts and the version code carry over and that the loaded values are written back. Both are now inaccurate, and I will reword them to describe the reconciliation.

A test should pin down several cases. Moving the partial file from the card-mounted path to the `517na` path should keep the count. A missing file should reset a positive count to 0. A file shorter than the count should clamp the count to the file length. A count above a known size should discard the file. `setFileSize` with a different positive size should zero `downloaded` and delete the file, while `setFileSize(0)` and the same size again should change nothing else. `getProgress()` should return 0 for a zero size. `isComplete()` should be false when the file on disk is shorter than `filesize`.

@@ -2,8 +2,10 @@
  * Holds the progress of one download and mirrors it into a SharedPreferences file named after the
  * URL, so a new instance for the same URL picks up the byte count, size and version code saved
  * earlier. The constructor loads those values, chooses the target file under the app's files
- * directory and saves everything back at once. Each setter updates one field and rewrites all of
- * them through saveDatas.
+ * directory, checks the saved byte count against the partial file actually on disk (moving a file
+ * left under the other directory, lowering or clearing a count the file cannot back) and saves
+ * everything back at once. Each setter updates one field and rewrites all of them through
+ * saveDatas; a changed file size or version code discards the partial file first.
  */
 package com.na517.util.download;
 
@@ -75,9 +77,10 @@
 
 		this.downloaded = preferences.getInt(KEY_FOR_DOWNLOADED, 0);
 		this.filesize = preferences.getInt(KEY_FOR_FILESIZE, 0);
-		// Both branches below replace this path, so only the counts and the version code carry
-		// over from storage.
-		this.filepath = preferences.getString(KEY_FOR_FILEPATH, "");
+		// Both branches below replace this path; the stored one is kept only so that a partial
+		// file left under it by an earlier run can be found again.
+		String storedPath = preferences.getString(KEY_FOR_FILEPATH, "");
+		this.filepath = storedPath;
 		// Defaults to the running app's version code when none has been saved.
 		this.loadingVersionCode = preferences.getInt(TAG_DOWNLOADING_VERSIONCODE, PackageUtils.getVersionCode());
 
@@ -104,9 +107,56 @@
 			this.filepath = savefile.getAbsolutePath();
 		}
 
-		// Writes back the loaded values along with the new path, so the preferences name the file
-		// this instance uses.
+		// The stored counts may not match what is on disk; fix them before anyone resumes from them.
+		reconcileWithFile(storedPath);
+
+		// Writes back the reconciled values along with the new path, so the preferences name the
+		// file this instance uses.
 		saveDatas(); // 首次保存数据
+	}
+
+	/**
+	 * 让保存的下载进度与磁盘上实际的文件保持一致，避免断点续传从错误的位置继续。
+	 */
+	private void reconcileWithFile(String storedPath) {
+		// An earlier run may have taken the other constructor branch and left the partial file
+		// under a different path; move it here when nothing occupies the new path yet.
+		if (storedPath != null && storedPath.length() > 0 && !storedPath.equals(this.filepath)) {
+			File oldFile = new File(storedPath);
+			if (oldFile.exists() && !savefile.exists()) {
+				if (!oldFile.renameTo(savefile)) {
+					LogUtils.e(TAG, "move partial file failed: " + storedPath);
+				}
+			}
+		}
+
+		if (!savefile.exists()) {
+			// Nothing on disk to resume from, so the stored byte count means nothing.
+			this.downloaded = 0;
+			return;
+		}
+
+		if (this.downloaded < 0 || (this.filesize > 0 && this.downloaded > this.filesize)) {
+			// Counts that cannot belong to this file; start over with no partial file.
+			discardPartialFile();
+			return;
+		}
+
+		long length = savefile.length();
+		if (length < this.downloaded) {
+			// The file holds fewer bytes than recorded; only those on disk can be trusted.
+			this.downloaded = (int) length;
+		}
+	}
+
+	/**
+	 * 删除已下载的部分文件并把已下载大小清零，不负责保存，由调用者保存。
+	 */
+	private void discardPartialFile() {
+		if (savefile.exists() && !savefile.delete()) {
+			LogUtils.e(TAG, "delete partial file failed: " + filepath);
+		}
+		this.downloaded = 0;
 	}
 
 	public void saveDatas() {
@@ -122,6 +172,24 @@
 	}
 
 	/**
+	 * 下载是否已经完成：文件大小已知，已下载大小等于文件大小，且磁盘上的文件足够长。
+	 */
+	public boolean isComplete() {
+		return filesize > 0 && downloaded == filesize && savefile.exists() && savefile.length() >= filesize;
+	}
+
+	/**
+	 * 返回下载进度百分比（0-100），文件大小未知时返回0。
+	 */
+	public int getProgress() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloaded * 100 / filesize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * 在下载过程中，不断更新文件大小。
 	 * 
 	 * @param downloaded
@@ -133,19 +201,37 @@
 	}
 
 	/**
-	 * 设置下载任务的文件大小。
+	 * 设置下载任务的文件大小。若已知的文件大小与新的不同，已下载的部分属于另一个文件，会被丢弃。
 	 */
 	public void setFileSize(int size) {
+		if (this.filesize > 0 && size > 0 && size != this.filesize) {
+			// The resource behind the URL changed size, so the bytes on disk cannot be resumed.
+			LogUtils.e(TAG, "file size changed from " + this.filesize + " to " + size);
+			discardPartialFile();
+		}
 		this.filesize = size;
 		saveDatas();
 	}
 	
 	/**
 	 * Like the other setters, this persists at once, so the version code survives a restart.
+	 * Switching to a different version discards the partial file of the previous one.
 	 */
 	public void setLoadingVersion(int version){
+		if (version != this.loadingVersionCode) {
+			discardPartialFile();
+		}
 		this.loadingVersionCode = version;
 		saveDatas();
 	}
 
+	/**
+	 * 放弃当前下载：删除部分文件，已下载大小和文件大小清零并保存。
+	 */
+	public void reset() {
+		discardPartialFile();
+		this.filesize = 0;
+		saveDatas();
+	}
+
 }
